Review pictures in the user's own comment list are small thumbnails in a three-column grid, and tapping one does nothing. The screen that hosts the list cannot add this itself, because the picture grid is built inside the row and never exposed.

Let the host be told when a picture is tapped: which review it belongs to, which picture in that review, and the tapped view, so that it can open a full-size viewer. The host may start or stop listening after rows are already showing. Hosts that do not ask for this should see no difference, and delete clicks must keep working.

Today the picture part of a row is built entirely inside convert. It looks up the nested RecyclerView, gives it a GridLayoutManager with 3 columns, creates a new ImageAdapter, attaches it and passes item.pictures to setNewData. The ImageAdapter lives only in a local variable, and nothing in those lines registers a click on it. The only click that convert registers at this point is the one on R.id.tv_comment_delete, which goes to the outer adapter's child-click listener.

So a host has no clean way to react to a picture. It could dig the nested RecyclerView out of a row and attach something to its adapter, but that adapter is replaced every time the row is bound, so the listener would be lost on the next bind. The hook therefore has to be on MyCommentAdapter, and the binding code has to carry it to each new ImageAdapter.

My first thought is to reuse the existing child-click route, as the delete view does. That does not fit, because a child click identifies a view in the outer row and the row's position, and it says nothing about which of several pictures was tapped. I would rather have a small OnPictureClickListener that receives the tapped view, the ListBean and the picture's position. Passing the bean rather than a row position also means the host needs no lookup into the outer list, where positions shift after a delete.

Capturing the item in the click lambda is safe because of something the present code already does: every bind creates its own ImageAdapter. The lambda belongs to that adapter and to the entry bound with it, so when the row is recycled for another review, a new adapter with a new lambda takes over. If someone later reuses one ImageAdapter per row, this capture has to be revisited, and the comment above the picture binding should go on saying that a new adapter is set on every bind.

Take an entry whose pictures are "a", "b" and "c". Under the present lines, a tap on "b" reaches no listener and nothing happens. With the new lines and a listener set, the host gets onPictureClick with the tapped view, that same entry and position 1, so item.pictures[1] is "b". The position is zero-based and matches the list directly, because the nested adapter gets item.pictures as it is and no header is added to it. For an entry with an empty list there is nothing to tap, so the listener is never called.

I attach the nested item click listener only when the host has set one. The library probably makes an item view clickable only if a listener exists when its holder is created, which I should confirm for the version in use. Leaving it unset then keeps the thumbnails exactly as they are now for hosts that do not opt in, with no new click sound or touch handling. Always attaching it and ignoring the tap would be simpler, but would change those screens for no benefit.

That choice has a consequence: a listener set after rows are on screen would not reach pictures that are already bound. The property setter therefore calls notifyDataSetChanged, but only when the listener goes from null to non-null or back, since only then does the wiring differ. Swapping one listener for another needs no rebind, because the lambda reads onPictureClickListener at the moment of the tap. The safe call there also covers a tap that arrives after the listener is cleared but before the rows are bound again.

I move the picture binding into a private bindPictures function, since convert would otherwise take on another concern in the middle of its field-by-field setup. The column count, the lookup through the com.fruitgarden.qiqiwan R class and the new adapter on each bind stay as they are. The delete registration still follows the picture binding in convert. The opening comment of the file describes where clicks go, so it has to mention picture taps too. ImageAdapter itself needs no change.

A test should bind an entry with three pictures, click the second and check the bean and position 1. It should then bind the same row to a different entry and check that a tap reports the new entry. Two more cases matter: setting the listener after the first bind must make the pictures respond, and with no listener set the pictures must stay unclickable. On a device I would also check that the image view inside item_comment_img does not consume the touch itself, which depends on the layout.

@@ -3,10 +3,12 @@
  * star score, a satisfied or dissatisfied delivery badge, optional review text and a three-column
  * grid of review pictures. Each time a row is bound, a fresh nested ImageAdapter is created and
  * given that entry's picture list. Clicks on the delete view are passed to the outer adapter's
- * child-click listener, so the host decides what removal means.
+ * child-click listener, so the host decides what removal means. Taps on a picture are passed to
+ * the OnPictureClickListener, if the host has set one, so the host decides how to show it.
  */
 package com.draravia.ydd.adapter.mine.comment
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,29 @@
  * 功能描述： ：我的评价的adapter
  */
 class MyCommentAdapter : BaseQuickAdapter<MyCommentBean.ResBean.ListBean, BaseViewHolder>(R.layout.item_my_comment) {
+
+    /**
+     * Told when the user taps one of the pictures of a review.
+     */
+    interface OnPictureClickListener {
+        /**
+         * [position] is the zero-based index of the tapped picture in the pictures of [item].
+         */
+        fun onPictureClick(view: View, item: MyCommentBean.ResBean.ListBean, position: Int)
+    }
+
+    /**
+     * While this is null the pictures do not react to taps. It may be set or cleared at any time:
+     * rows already showing are bound again when pictures start or stop being tappable.
+     */
+    var onPictureClickListener: OnPictureClickListener? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            if (wasTappable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Every view in the row is set again from the item, so a recycled row keeps nothing from an
@@ -49,16 +74,28 @@
             helper.setGone(R.id.tv_comment_content, true)
             helper.setText(R.id.tv_comment_content, item.comment)
         }
+        bindPictures(helper, item)
+        // Registers the delete view for item-child clicks.
+        helper.addOnClickListener(R.id.tv_comment_delete)
+    }
+
+    /**
+     * Fills the picture grid of the row and, if the host listens for it, makes its pictures tappable.
+     */
+    private fun bindPictures(helper: BaseViewHolder, item: MyCommentBean.ResBean.ListBean) {
         // This id comes from the com.fruitgarden.qiqiwan R class, not com.draravia.ydd.R.
         val recyclerView = helper.getView(com.fruitgarden.qiqiwan.R.id.recyclerView) as RecyclerView
         // A new layout manager and adapter are set on every bind, so the picture grid always shows
-        // the pictures of the item now bound.
+        // the pictures of the item now bound, and a tap always reports that same item.
         recyclerView.layoutManager = GridLayoutManager(this.mContext, 3)
         val imageAdapter = ImageAdapter()
+        if (onPictureClickListener != null) {
+            imageAdapter.setOnItemClickListener { _, view, position ->
+                onPictureClickListener?.onPictureClick(view, item, position)
+            }
+        }
         recyclerView.adapter = imageAdapter
         imageAdapter.setNewData(item.pictures)
-        // Registers the delete view for item-child clicks.
-        helper.addOnClickListener(R.id.tv_comment_delete)
     }
 
     /**
